The codec teardown is written out three times: once in each of tryStart's configure and start failure paths, and once more in stop. Each copy releases the codec, clears the reference, and then releases and clears the surface texture target if one exists. Only stop's copy carries the note that the surface must be released after the codec. A future fix to teardown could easily reach one copy and miss the others. I want a single teardown path shared by the failed starts and by stop. Behaviour must stay exactly as it is, including the release order.

Today tryStart can fail in three spots after it sets isStarted. The first failure, creating the codec, only has to clear the flag and rethrow, because nothing exists yet. The other two are the catch blocks around configure and around start. Both catch blocks run the same teardown word for word. They release currentMediaCodec, set it to null, release surfaceTextureTarget if it is non-null and set it to null. Only then do they clear isStarted and rethrow. stop repeats the same teardown after its guarded call to MediaCodec.stop. The one difference is that stop also drops mediaCodecCallbackHandler, between the codec release and the surface release.

The order inside that teardown matters. The codec renders into the surface of the surface texture target, so the surface has to outlive the codec. stop's copy states this in its NOTE comment, but the two failure paths depend on the same order without saying so. Three hand-kept copies of an order-sensitive sequence are exactly the kind of thing that drifts. For example, someone could reorder one copy or add a step to stop and forget the failure paths. I want one private method that does the release in the right order and keeps the NOTE next to the code it explains.

The method releases the codec and nulls the field, then releases and nulls the surface target if it is present. It does not touch isStarted. The two failure paths clear the flag with set(false) right before rethrowing. stop has already cleared it with getAndSet at the top, so folding the flag into the method would either be redundant in stop or force two variants. The method also leaves mediaCodecCallbackHandler alone. Today the failure paths never null the handler, and I do not want to change that even in an invisible way. stop goes on nulling the handler itself, right after the shared call. That moves the handler's nulling from before the surface release to after it. Nothing reads the handler field in between, and stop holds the decoder's lock the whole time, so no caller can tell the difference.

I considered going further and merging the configure and start try blocks into one try with a stage string, since their logging catch blocks also differ only in the call name. That would reshape the whole start sequence and touch every log path for a smaller gain. The teardown is the part where a mistake breaks something, so that is where I want one copy.

The method is not synchronized on its own. All three callers already hold the decoder's lock, because tryStart and stop are synchronized methods. The javadoc says so, so nobody calls the method from an unlocked path later. At every call site currentMediaCodec is non-null. In the failure paths createDecoderByType has already succeeded. In stop, getting past getAndSet means a start completed and no failed start left the flag set, which matches the field's documented invariant. So the method can call release directly, as the copies do today.

Take tryStart(1920, 1080, true) where configure throws. Before and after the change, the codec is released and set to null, then the surface target made for the 1920x1080 size is released and set to null. After that isStarted is false and the same exception propagates, so a later tryStart can try again. With tryStart(1920, 1080, false) and a throwing start, surfaceTextureTarget is null, because stop and every failed start leave it null. Only the codec is released, and the outcome is the same flag and exception as today.

For stop after a good start with decoded textures, the sequence is still MediaCodec.stop with any failure only logged, then the codec release, then the surface release. Both fields end up null, and mediaCodecCallbackHandler is cleared as before. Late callbacks still see the cleared flag and return. The comment in the configure catch block, which says the codec and any surface target are released and that the start failure does the same, stays true as written.

A test should force configure and start to throw, with and without decoded textures. It should check that the codec is released before the surface target, that both references end up null, that isStarted is false and that the original exception reaches the caller. It should also run stop after a good start and check the same release order and cleared state, plus the null handler.

@@ -324,6 +324,22 @@
         super(nativeHandle);
     }
 
+    /**
+     * Releases the current codec and then, if one was made, the surface texture target, and
+     * forgets both. Shared by the failed-start paths of tryStart and by stop, whose callers
+     * already hold the decoder's lock; the flag is left to them.
+     */
+    private void releaseCodecAndSurfaceTarget() {
+        currentMediaCodec.release();
+        currentMediaCodec = null;
+
+        if (surfaceTextureTarget != null) {
+            // NOTE: make sure we release after we've released the media codec
+            surfaceTextureTarget.release();
+            surfaceTextureTarget = null;
+        }
+    }
+
     public synchronized MediaCodec tryStart(int width, int height, boolean enableDecodedTextures) throws IOException {
         // A call while already started returns the running codec and ignores the new width, height
         // and texture choice.
@@ -385,14 +401,7 @@
 
             // On failure the codec and any surface target are released, the flag is cleared and
             // the exception rethrown; the start failure below does the same.
-            currentMediaCodec.release();
-
-            currentMediaCodec = null;
-
-            if (surfaceTextureTarget != null) {
-                surfaceTextureTarget.release();
-                surfaceTextureTarget = null;
-            }
+            releaseCodecAndSurfaceTarget();
 
             isStarted.set(false);
 
@@ -413,14 +422,7 @@
                 Logger.warn(TAG, "Start->Error: Caught exception while calling MediaCodec.start(): ", e);
             }
 
-            currentMediaCodec.release();
-
-            currentMediaCodec = null;
-
-            if (surfaceTextureTarget != null) {
-                surfaceTextureTarget.release();
-                surfaceTextureTarget = null;
-            }
+            releaseCodecAndSurfaceTarget();
 
             isStarted.set(false);
 
@@ -455,15 +457,8 @@
             // fall through...
         }
 
-        currentMediaCodec.release();
-        currentMediaCodec = null;
+        releaseCodecAndSurfaceTarget();
         mediaCodecCallbackHandler = null;
-
-        if(surfaceTextureTarget != null) {
-            // NOTE: make sure we release after we've released the media codec
-            surfaceTextureTarget.release();
-            surfaceTextureTarget = null;
-        }
 
         Logger.info(TAG, "Stop->Exited");
     }
